Files whose data type maps to a short code such as "PM" or "STATUS" only match a descriptor registered under that short code. A descriptor registered under the full inventory type, such as "data/status/performance", is never found, and those files fall back to the generic default. The full type should be tried before that fallback.

Before the loop, the inventory data type is rewritten into a short code, and each file's descriptor is looked up with `selector.getDescriptor(type, system, files[i].getName())` using only that short code. If the lookup returns null, the file gets `new Descriptor("Default", statusData.getDataType())`. So the full type is used only to build the fallback, never for a lookup. A selector that keys its descriptors on the full data type is probably reasonable, since the inventory carries that form. Such a selector cannot supply a real descriptor for mapped types, and those files go out under the default name and the default renaming format.

I keep the short-code lookup first, so every descriptor that matches today still wins. I only add a second lookup with the original full type when the first returns null. I considered dropping the mapping or switching the lookup to the full type. Either would change which descriptor existing short-code selectors return, so falling back is the safe choice. The original value is kept in a local `fullType` next to the mapping, which makes clear it is the unmapped value.

The retry runs only when there is a selector, when `fullType` is non-null, and when it differs from `type`. An unmapped type such as "PM" given directly, or any other pass-through value, is not looked up twice, and a null type skips the retry. If both lookups return null, the default descriptor is built exactly as before from `statusData.getDataType()`. The FINE log records the retry. Nothing else in the loop changes: renaming, attributes and the final `setStatusReportData` still act on whichever descriptor was chosen. A test should pin down three things. A selector that answers only "data/status/performance" now yields its descriptor for a performance inventory. A selector that answers "PM" is asked only once. With no match at all, the description is still "Default".

Take a performance inventory and a selector that knows only "data/status/performance". Today it is asked for "PM", returns null, and the file gets the Default descriptor with value "data/status/performance". Afterwards the second lookup returns the registered descriptor, and its name, value and name formatter apply to the file. For an inventory typed "data/status/ffdc" with a selector that answers "FFDC", the first lookup already succeeds and the result is identical to today.

@@ -85,8 +85,10 @@
 	    // default descriptor.
 	    IDescriptorSelector selector = getSelector();
 	    
-	    // get data type
+	    // get data type; the unmapped full type is kept for a second descriptor lookup when the
+	    // short code finds none.
 	    String type = statusData.getDataType();
+	    String fullType = type;
 	    // Maps full data types to short codes: "data/status/performance" becomes "PM", and both
 	    // "data/status" and "data/status/audit" become "STATUS". Any other value, such as "PM"
 	    // itself, passes through unchanged, and null stays null.
@@ -110,6 +112,12 @@
 	      if (logger.isLoggable(Level.FINE)) logger.fine("status data type:" + type);
 	      // The lookup runs per file, so files of one type can get different descriptors by name.
 	      descriptor = (selector == null) ? null : selector.getDescriptor(type, system, files[i].getName());
+	      // When the short code finds no descriptor, the selector is asked again with the full data
+	      // type, so descriptors registered under it still match before the default is used.
+	      if(descriptor == null && selector != null && fullType != null && !fullType.equals(type)) {
+	        descriptor = selector.getDescriptor(fullType, system, files[i].getName());
+	        if (logger.isLoggable(Level.FINE)) logger.fine("No descriptor for " + type + ", retried with: " + fullType);
+	      }
 	      if(descriptor == null) {
 	    	  // The default descriptor uses the original full data type, not the short code mapped
 	    	  // above.
